The movie type list always opens at the top. When the activity already has a type chosen further down, because it was picked earlier, restored, or changed from elsewhere, the highlighted row is often off screen. The user sees a list with nothing marked and has to scroll to find out what is selected. The list should bring the currently selected type into view when data arrives, when the page becomes visible, and when the selection is refreshed from outside. It should not jump around when the selected row is already fully shown or when nothing is selected.

Today the fragment keeps no selection state of its own. Every row asks `isSelected`, which casts the host to `MainActivity` and delegates. Whenever something may have changed, the fragment calls `mAdapter.notifyDataSetChanged()`: after a click in `onHolderClick`, in `setUserVisibleHint` once the fragment is added and the adapter exists, and in the public `refresh()` that the activity calls after changing the selection itself. So the rows always draw the right state. Nothing, however, moves the list. `bindData` only hands the list to the adapter, and a fresh `LinearLayoutManager` lays out from position 0.

Take a concrete case. Say there are 30 types, the activity has the type at index 24 selected, and about ten rows fit on screen. Under the present lines the list shows rows 0 to 9 and none of them is highlighted. The same thing happens when the page is swiped back into view or when the activity calls `refresh()` after choosing a type programmatically. The redraw is correct, but the change happens somewhere the user cannot see. That is the gap. The fragment already knows everything needed to fix it, so the fix belongs here rather than in the activity.

To scroll to the selected row, the fragment needs its position. The adapter's API as used here offers `bindData`, the listener setter and the holder's `getData()`, and nothing for looking up a position. So I keep a private copy of the last bound list in a final `mMovieTypes` field, filled in `bindData`. The copy is cleared first and then filled with `addAll`. A null argument leaves it empty and is still passed to `mAdapter.bindData` unchanged, so whatever the adapter does with it today stays the same. I copy the list rather than keep the reference so that a later mutation by the presenter cannot make the position lookup disagree with what was bound. The adapter receives the list through `bindData` and shows one row per type, so adapter positions probably equal indices in that list. If the adapter ever adds header rows, this mapping will have to be revisited.

Finding the position means looping over `mMovieTypes` and asking the existing `isSelected` for each entry. That keeps the activity as the single source of truth, as the class comment promises. I do not add a second notion of "selected" to the fragment. The first match wins. If none matches, the helper returns `RecyclerView.NO_POSITION` and the scroll helper does nothing, so a list with no selection stays where it is.

For the scroll itself I use `mRecyclerView.scrollToPosition`. With a `LinearLayoutManager` it moves the list by the minimum amount needed to make the target visible, and it does not move it at all when the row is already fully on screen. That is exactly the "no jumping" behaviour I want. I considered comparing against `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` first. Right after `bindData` those values still describe the old children, before the new layout pass, so that check could wrongly skip a needed scroll. Leaving the decision to the layout manager avoids that, and it also works before the first layout, because the position is simply kept as pending.

The helper is called in three places. The first is the end of `bindData`, since freshly loaded data, including a `retry()` reload, starts at the top. The second is `setUserVisibleHint`, only when `isVisibleToUser` is true and inside the existing `isAdded() && mAdapter != null` check, so the current redraw-on-any-change stays as it is. The third is `refresh()`, after its redraw and inside its existing `mAdapter != null` check. I deliberately do not call it from `onHolderClick`. The row the user just tapped is on screen by definition, and scrolling there would at best do nothing.

The helper needs a guard. `isSelected` dereferences `getActivity()`. `bindData` is driven by the presenter, which could probably deliver a result after the fragment has been detached, and in that case the loop would throw. So the helper returns early unless `isAdded()` is true and `mAdapter` is non-null. The second check also covers `mRecyclerView`, because `init` assigns the adapter only after the views are bound.

With the new lines the 30-type example works out like this. `bindData` stores the 30 entries and `findSelectedPosition` returns 24. `scrollToPosition(24)` then lays out the list so row 24 sits at the bottom edge with its highlight visible. If the activity later selects index 3 and calls `refresh()`, the redraw happens and the helper finds 3. When the list is still scrolled near 24, it moves up just far enough to show row 3. If the user had already scrolled back to the top so row 3 is fully visible, nothing moves. With no selection at all, the lookup gives `NO_POSITION` and the list behaves exactly as it does today.

Callers see no signature changes. `refresh()` keeps its name and stays public, and `MainActivity`'s call still compiles. Its only new effect is the scroll, which its Javadoc now mentions, and that comment changes from saying it only redraws. The file header comment also says that rows are redrawn after selection or visibility changes. I extend it to say that the list also scrolls the selected row into view on data arrival, on becoming visible and on refresh, so the comment stays true. `isSelected`, `bindData` and `onHolderClick` keep their contracts. The only new import is `java.util.ArrayList`, for the copy.

A test should pin down several things. Binding a list whose selected entry is past the first screen ends with that entry's row visible. Binding with no selection leaves the first visible position at 0. Calling `refresh()` after selecting an entry that is already fully on screen does not change the first visible position. A `bindData` call after the fragment has been removed does not throw. It is also worth checking that a null list passed to `bindData` still reaches the adapter exactly as before, and leaves the lookup copy empty.

This stays a behaviour of the fragment alone. The activity continues to own the selection and to call `refresh()` when it changes it. The presenter keeps pushing data the same way, and the adapter is untouched. The fragment just uses information it already has to keep the user's current choice in sight.

@@ -3,7 +3,9 @@
  * loads the types and pushes them in through bindData. Selection state is not kept here; it is
  * read from and written to the hosting MainActivity, so the fragment must be attached to a
  * MainActivity. After each selection change or visibility change the adapter redraws every row, so
- * the rows follow the activity's current choice.
+ * the rows follow the activity's current choice. When data arrives, when the fragment becomes
+ * visible and on refresh, the list also scrolls the selected row into view, moving only as far as
+ * needed so a row that is already fully shown stays put.
  */
 package com.syrazo.btdog.ui.movietype;
 
@@ -21,6 +23,7 @@
 import com.syrazo.mvp.annotation.BindLayout;
 import com.syrazo.mvp.annotation.BindPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_movie_type)
@@ -30,6 +33,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private MovieTypeAdapter mAdapter;
+    // Copy of the last bound types, used to find the row of the activity's current choice.
+    private final List<MovieType> mMovieTypes = new ArrayList<>();
 
     @Override
     public void init() {
@@ -57,7 +62,13 @@
 
     @Override
     public void bindData(List<MovieType> movieTypes) {
+        mMovieTypes.clear();
+        if (movieTypes != null) {
+            mMovieTypes.addAll(movieTypes);
+        }
         mAdapter.bindData(movieTypes);
+        // Freshly loaded data starts at the top, which may hide the current choice.
+        scrollToSelected();
     }
 
     @Override
@@ -88,16 +99,48 @@
         // adapter, hence both checks.
         if (isAdded() && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            if (isVisibleToUser) {
+                scrollToSelected();
+            }
         }
     }
 
     /**
-     * Lets outside code redraw the rows after the selection changed elsewhere; it does nothing
-     * before init.
+     * Lets outside code redraw the rows after the selection changed elsewhere and brings the
+     * selected row into view; it does nothing before init.
      */
     public void refresh() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
+
+    /**
+     * Scrolls the list so the row of the activity's current choice is visible. The layout manager
+     * moves only the minimum needed, so a fully shown row does not move. Does nothing when no type
+     * is selected, before init, or once the fragment is no longer attached.
+     */
+    private void scrollToSelected() {
+        if (!isAdded() || mAdapter == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first bound type the activity reports as selected, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mMovieTypes.size(); i++) {
+            if (isSelected(mMovieTypes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
